Logged-in user details do not survive an app restart. Even when the Facebook SDK restores a cached token, the name, email and user id getters return null until a fresh profile request finishes. If the device is offline at that moment, native code gets a login failure even though the session is open. The user should be remembered between launches while the cached login is still valid. Their details should be available straight away. An open session should still count as a successful login when only the network is missing. Logging out must forget the user completely.

Today the only record of who is logged in lives in three static fields: loggedInUserId, loggedInUserName and loggedInUserMail. They are filled in the GraphUserCallback of the /me request that onSessionStateChange starts once a session reports an opened state. Nothing writes them anywhere else. After the process dies they are gone, even though the SDK's token cache still holds a valid login. On the next launch getName, getEmail and getUserId all return null until the SDK reopens the session and the /me round trip comes back.

The class already declares preferencesFile as "SocialUtilsPreferences" and never uses it. That is a clear sign a persisted profile was meant to exist. It is also the natural home for it, so I will put the three values there under their own keys rather than invent another storage file.

The second gap is the failure path. When the /me callback receives a null user it calls doLoginFailure unconditionally. With a cached token and no connectivity, the session itself is open, but the profile request fails on the client side. Native code is then told the login failed, even though the token is fine and we knew exactly who the user was last time. The fix should tell "could not reach the server" apart from real rejections such as a revoked token or missing permissions. Only the former should fall back to the remembered profile.

For that distinction I will look at response.getError() and its category. The SDK's FacebookRequestError classifies errors, and Category.CLIENT is the one it uses for client-side problems like a missing network. Authentication, permission, throttling and server categories must keep producing doLoginFailure, because a stored profile must never paper over a token the server no longer accepts. This needs one new import, com.facebook.FacebookRequestError, from the SDK the file already uses.

The fallback also checks that the session is still open when the callback fires, and that an id is actually remembered. The callback's session parameter is not final, so I take a final copy before building the anonymous GraphUserCallback. The fallback reports doLoginSuccess with the remembered loggedInUserId, so native code gets the same kind of call it gets from a normal login.

When should the remembered profile be trusted at startup? It is only meaningful while a login token exists. After uiHelper.onCreate, the active session is either restored from the bundle or created fresh, and a fresh session loads the token cache. So I check whether the active session is opened or in SessionState.CREATED_TOKEN_LOADED. If so, I load the stored values into the static fields. If not, there is no login to attach them to, so I drop the stored keys instead of letting a stale name linger. In that else branch I only touch the preferences, not the in-memory fields. That way onCreate never clears values a live process already holds.

Loading is defensive. If no id is stored, the in-memory fields are left alone rather than overwritten with nulls. A first launch with a token but no stored profile (for example, an install that logged in before this feature) therefore behaves exactly as today: the getters stay null until /me fills them.

Writing happens right where the fields are set today, just before doLoginSuccess. The email comment still holds: mail stays null when the graph user has no email property. Passing that null to putString makes SharedPreferences drop the key, and reading it back with a null default restores null, so the null case round-trips. I use commit rather than apply because the SDK version this code targets still supports older Android releases, and the writes are three small strings.

Logout is where the stored data must go. doLogout already nulls the fields on the UI thread and then calls doLogoutFinished. I add removal of the stored keys between the two, so by the time native code hears logout has finished, nothing about the user remains on disk either. I remove only the three keys rather than clearing the whole file, since other code may probably share that preferences file. The comment there becomes false as written, so it now mentions the stored copy as well.

I considered tying the stored profile to the access token, to guard against a different account reusing a stale profile. That would mean copying the token into a second preferences file, which I do not want. It is also unnecessary: switching accounts goes through doLogout, which wipes the stored profile, and a successful /me for the new account overwrites it anyway.

Threading stays simple. onCreate, the /me callback and the body of doLogout all run on the UI thread, so the helpers need no synchronisation. mainActivity is set by the host before onCreate, so reading preferences through it there is safe. The host activity assigns it first and then calls onCreate.

Two example runs make the difference concrete. Suppose the last launch logged in user "1001", "Ann Example". Today, after a restart with the cached token, getUserId returns null right after onCreate. If the device is offline when the session reopens, the /me callback gets a null user and native code receives doLoginFailure. With the new lines, getUserId returns "1001" and getName returns "Ann Example" immediately after onCreate. In the offline case, the CLIENT error category leads to doLoginSuccess("1001"). If the server instead rejects the token with an authentication error, both old and new code call doLoginFailure. After doLogout followed by a restart, the new code finds no stored id, and the getters return null as they do today.

A test should pin the startup path: log in, record "1001", simulate a fresh process by nulling the static fields, and call onCreate with a cached token. The getters should return the stored values, and after doLogout and another onCreate they should return null. A second test should feed the callback a response with a CLIENT category error and check that doLoginSuccess receives the remembered id, and that a non-client error still yields doLoginFailure. The existing test, which logs in, reads "1001" and "Ann Example", and checks isFBSessionOpen before and after logout, keeps passing. The success path still writes the same fields before reporting, and logout still nulls them.

@@ -4,14 +4,19 @@
  * builds the UiLifecycleHelper that the other lifecycle methods use. Each session state change
  * flows through the shared callback into onSessionStateChange. Once the session opens, that method
  * fetches the user's profile, caches id, name and mail for the getters, and then calls
- * doLoginSuccess.
+ * doLoginSuccess. The profile is also stored in preferencesFile, so after a restart with a cached
+ * token the getters answer right away, and a profile request that fails only for lack of a
+ * connection still reports the stored user as logged in. doLogout forgets the stored profile.
  */
 package com.obrelor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -35,6 +40,9 @@
 	protected static String loggedInUserMail;
 	
 	protected static final String preferencesFile = "SocialUtilsPreferences";
+	protected static final String userIdKey       = "loggedInUserId";
+	protected static final String userNameKey     = "loggedInUserName";
+	protected static final String userMailKey     = "loggedInUserMail";
 	
 	/**
 	 * Shared by the lifecycle helper, openActiveSession and OpenRequest, so every login path ends
@@ -53,6 +61,18 @@
 	{
 		uiHelper = new UiLifecycleHelper( mainActivity, callback );
 		uiHelper.onCreate( savedInstanceState );
+		
+		// The stored profile only means something while a login token exists; without one it is
+		// stale and dropped from the preferences.
+		Session session = Session.getActiveSession();
+		if ( session != null && ( session.isOpened() || session.getState() == SessionState.CREATED_TOKEN_LOADED ) )
+		{
+			loadStoredUser();
+		}
+		else
+		{
+			clearStoredUser();
+		}
 	}
 	
 	public static void onStart()
@@ -113,7 +133,8 @@
 		}
 		// Once the session is open, fetch the logged in user's profile
 		else if ( state.isOpened() && session != null )
-		{		
+		{
+			final Session openedSession = session;
 			Request request = Request.newMeRequest( session, new Request.GraphUserCallback()
 			{
 				@Override
@@ -127,7 +148,14 @@
 						// Mail stays null when the graph user has no email property.
 						loggedInUserMail = email != null ? email.toString() : null;
 						
+						storeUser();
 						doLoginSuccess(user.getId());
+					}
+					else if ( isConnectionFailure( response ) && openedSession.isOpened() && loggedInUserId != null )
+					{
+						// The token is still open but the profile could not be fetched for lack of
+						// a connection, so the profile from the last successful login stands in.
+						doLoginSuccess( loggedInUserId );
 					}
 					else
 					{
@@ -212,17 +240,76 @@
 					session.closeAndClearTokenInformation();
 				}			
 				
-				// Cached fields are cleared even when no session existed, and doLogoutFinished
-				// runs afterwards in every case.
+				// Cached fields and the stored profile are cleared even when no session existed,
+				// and doLogoutFinished runs afterwards in every case.
 				loggedInUserId   = null;
 				loggedInUserName = null;
 				loggedInUserMail = null;
+				clearStoredUser();
 				
 				doLogoutFinished();
 			}
 		});
 	}
 	
+	/**
+	 * True when the profile request failed on the client side, such as for a missing network,
+	 * rather than being rejected by the server.
+	 */
+	protected static boolean isConnectionFailure( Response response )
+	{
+		if ( response == null )
+		{
+			return false;
+		}
+		
+		FacebookRequestError error = response.getError();
+		return error != null && error.getCategory() == FacebookRequestError.Category.CLIENT;
+	}
+	
+	protected static SharedPreferences getPreferences()
+	{
+		return mainActivity.getSharedPreferences( preferencesFile, Context.MODE_PRIVATE );
+	}
+	
+	/**
+	 * Fills the cached fields from the stored profile; they are left as they are when no user id
+	 * has been stored.
+	 */
+	protected static void loadStoredUser()
+	{
+		SharedPreferences preferences = getPreferences();
+		String storedId = preferences.getString( userIdKey, null );
+		if ( storedId != null )
+		{
+			loggedInUserId   = storedId;
+			loggedInUserName = preferences.getString( userNameKey, null );
+			loggedInUserMail = preferences.getString( userMailKey, null );
+		}
+	}
+	
+	protected static void storeUser()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString( userIdKey, loggedInUserId );
+		editor.putString( userNameKey, loggedInUserName );
+		// A null mail removes the key, so it reads back as null.
+		editor.putString( userMailKey, loggedInUserMail );
+		editor.commit();
+	}
+	
+	/**
+	 * Removes only the profile keys, leaving anything else in the preferences file untouched.
+	 */
+	protected static void clearStoredUser()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove( userIdKey );
+		editor.remove( userNameKey );
+		editor.remove( userMailKey );
+		editor.commit();
+	}
+	
 	public static String getName()
 	{
 		return loggedInUserName;
